The native binding for statistics charts lets the title and the Y-axis caption be both read and written, but the X-axis caption can only be read. Chart code therefore has no way to label the horizontal axis. Add the missing way to write the X-axis caption, and a convenient way to set both axis captions together. Keep every existing entry point unchanged.

The class is a flat list of static native declarations, each except jni_CreateObj taking the native handle first. Most properties come as a get/set pair. The title has jni_GetTitleName and jni_SetTitleName, the Y axis has jni_GetYAxisName and jni_SetYAxisName, and the field-name and count properties follow the same pattern. The X axis is the exception: jni_GetXAxisName sits right after jni_SetYAxisName and has no setter. The native object clearly stores an X-axis caption, since it can be read back, but Java code has no way to write it. Whatever the native default is, that is what every chart shows on its horizontal axis.

The direct fix is a jni_SetXAxisName(long hHandle, String strXAxisName) declaration, shaped exactly like jni_SetYAxisName and placed right after the getter so the pair reads like the others. The header comment already says that exported symbol names follow from the package, class and method names. So the native library needs a matching export for this new name. The Java side cannot invent it. I will state that in the doc comment on the declaration, and adjust the header so it says that adding a native method, not only renaming one, has to be matched natively.

Charts nearly always label both axes together, so I also want one call that sets the X and Y captions at once. I considered declaring that as another native method, but it would need a second native export for nothing new. A plain static Java method that calls jni_SetXAxisName and then jni_SetYAxisName gives the same result with no native work. I will name it setAxisNames rather than give it the jni_ prefix, so nobody looks for a native symbol behind it. That makes the header's claim that "the implementations live in native code" untrue for one method, so the header has to name the exception. The helper still takes the handle first, so the sentence about handles stays correct.

Nothing existing changes. jni_CreateObj, jni_DeleteObj and every getter and setter that StatDataInfo calls keep their names and signatures, so those calls compile and behave as today. The helper passes its strings through unchanged. A null caption therefore reaches the native setter just as it would through a direct call, and how native code treats null is its own business, as it already is for the Y axis. The order is X first, then Y. If the X setter throws, the Y caption is left as it was.

As an example, take a handle h from jni_CreateObj. Today, after jni_SetYAxisName(h, "Area"), there is no call that sets the X caption, and jni_GetXAxisName(h) keeps returning whatever the native default is. With the new lines, setAxisNames(h, "Year", "Area") should make jni_GetXAxisName(h) return "Year" and jni_GetYAxisName(h) return "Area", provided the native export is in place. A test should pin down this round trip for both captions. It should also check that the title set via jni_SetTitleName is untouched by either axis setter.

@@ -1,9 +1,9 @@
 /*
  * Declares the static JNI entry points that StatDataInfo calls. Every method except jni_CreateObj
  * takes the native object's handle as its first argument; jni_CreateObj returns a new handle
- * instead. The implementations live in native code. Their exported symbol names follow from this
- * class's package, name and method names, so renaming anything here must be matched on the native
- * side.
+ * instead. The implementations live in native code, apart from setAxisNames, which is plain Java
+ * built on two of the native setters. Exported symbol names follow from this class's package, name
+ * and method names, so renaming or adding a native method here must be matched on the native side.
  */
 package com.evrilor.mapgis.layout;
 
@@ -35,6 +35,21 @@
     public native static void jni_SetYAxisName(long hHandle, String strYAxisName);
 
     public native static String jni_GetXAxisName(long hHandle);
+
+    /**
+     * Counterpart of jni_GetXAxisName, so the X-axis caption can be written like the title and the
+     * Y-axis caption. The native library must export the matching symbol.
+     */
+    public native static void jni_SetXAxisName(long hHandle, String strXAxisName);
+
+    /**
+     * Sets both axis captions in one call, X first and then Y. This is plain Java built on
+     * jni_SetXAxisName and jni_SetYAxisName, so it needs no native symbol of its own.
+     */
+    public static void setAxisNames(long hHandle, String strXAxisName, String strYAxisName) {
+        jni_SetXAxisName(hHandle, strXAxisName);
+        jni_SetYAxisName(hHandle, strYAxisName);
+    }
 
     public native static String jni_GetMainClsFldName(long hHandle);
 
